In the personal centre screen only the back button reacts to taps. The rows for editing the profile, the user centre, the credit rules, the real-name check, the auto-login switch and logout do nothing. Every row the screen offers should work.

`onClick` has a case for each of the screen's controls: `mody_user_info`, `home_user_center`, `credit_rule`, `linearLayout2`, `home_cancel_auto_login`, `home_logout` and `go_home`. But `onCreate` registers the activity as click listener only on `go_home`. A view without a listener never calls `onClick`, so all the other cases are dead. The layout might route taps through an XML onClick attribute instead. That still has to be checked, but I should not rely on it. The class implements `View.OnClickListener` and wires the back button in code, which shows the intent is to register listeners in code.

I could add one `setOnClickListener(this)` line per id. I would rather keep the ids in one array next to the fields and register them in a loop. Then the list of clickable views sits in one place and is easy to compare with the cases of the switch. When a row is added later, its id goes into the array and the switch together. The ids are already used as `case` labels, so they are compile-time constants in this module and can go into a static final array. `go_home` moves into the array, so the back button behaves as before.

Take tapping `home_logout` as an example. Today it does nothing: the token and `Wicityer.wicityer` stay set and the screen stays open. With the listener in place, the logout branch runs: it clears `LoginUserData_TokenId`, `LoginUserData_UserId` and `LoginUserData_Username`, turns auto-login off, clears the real-name state and finishes. Tapping `home_cancel_auto_login` today leaves the label unchanged. Afterwards it flips `isAutoLogin()` and `showAutoLogin()` updates the text between the two labels. If the layout did use an XML onClick attribute, registering the same listener in code only replaces that handler with the same method, so nothing runs twice.

The tests already start this activity. A test should click each of the six rows and check the outcome. Each navigation row should start its activity. The switch should invert the auto-login setting. Logout should leave the token null and the activity finishing.

@@ -31,6 +31,16 @@
  * user centre, the credit rules and the real-name check; logout and auto-login switch.
  */
 public class HomeWicityerProfile extends Activity implements View.OnClickListener {
+	/** Every view handled in {@link #onClick(View)}; each one needs this activity as listener. */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.go_home,
+		R.id.mody_user_info,
+		R.id.home_user_center,
+		R.id.credit_rule,
+		R.id.linearLayout2,
+		R.id.home_cancel_auto_login,
+		R.id.home_logout
+	};
 	private TextView mCredit;
 	private TextView mRank;
 	private TextView mAutoLogin;
@@ -43,7 +53,9 @@
 		setContentView(R.layout.home_wicityer_profile);
 		mConfigManager = new ConfigManager(this);
 		((TextView) findViewById(R.id.title)).setText(R.string.home_profile);
-		findViewById(R.id.go_home).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		String name = Wicityer.wicityer != null ? Wicityer.wicityer.getWicityerName() : null;
 		((TextView) findViewById(R.id.user_name)).setText(TextUtils.isEmpty(name) ? LoginUserData.LoginUserData_Name : name);
 		mCredit = (TextView) findViewById(R.id.credit);
